Product settings record an optional host in pathIP next to the product's path, but nothing says directly whether a product is reached over the network or lives at a local path. Any UI code that wants to show or react to that has to repeat the same null-or-empty check on pathIP and listen to that property by hand. Products should offer a derived, observable "is remote" state that updates by itself when pathIP changes. It must not appear in the saved settings, because it comes entirely from pathIP.

Today pathIPProperty is an ObjectProperty<String> that starts as an empty string. Its comment notes that it starts as "" rather than null, unlike name and path. Nothing in Product interprets that value. A caller that wants to know whether a product points at a remote host has to read getPathIP() and decide for itself whether null, "" and whitespace count as "no host". If it also wants to react to changes, it has to attach its own listener to pathIPProperty(). That check belongs to the product, because the product is what defines pathIP's starting value.

I want a read-only observable boolean derived from pathIPProperty. The natural tool is Bindings.createBooleanBinding with pathIPProperty as its dependency. I keep it in a final field declared after pathIPProperty, so the field initialiser can already see the property. Callers get it through remoteProperty(), typed as ObservableBooleanValue so they cannot set it, and through a plain isRemote() for one-off checks. The predicate lives in a small static helper, hasHost, which treats null, "" and blank strings as "not remote". A caller could call setPathIP(null) or write spaces into a bound text field, and neither should count as a host.

I choose a binding over a second stored BooleanProperty. A stored flag would need its own setter, could drift out of step with pathIP, and would have to be kept in step inside setPathIP and clone. A stored flag would also become a new key in the saved settings, and I do not want to touch the stored format. With a binding, the clone gets a correct value with no extra work: clone calls setPathIP on the new product, and the new product's own binding follows.

Jackson matters here. The class uses PUBLIC_ONLY getter visibility, and is-getters fall back to the mapper's default, which also picks up public is-methods. So isRemote() would be written out as a "remote" property unless I annotate it @JsonIgnore, just as productExtractor already carries that annotation. remoteProperty() does not follow the get/is naming pattern, so Jackson does not detect it. @JsonPropertyOrder stays as it is, and the written JSON stays exactly the same.

Lombok is the other side effect. @EqualsAndHashCode and @ToString work on all fields, so a new BooleanBinding field would otherwise show up in toString output and take part in equals and hashCode. I mark the field with @EqualsAndHashCode.Exclude and @ToString.Exclude so those generated methods see only the fields they saw before.

I deliberately leave productExtractor alone. Its comment says name and path changes are not watched. Adding the remote state, or pathIP, to the extractor would make the product list in Job fire update events it does not fire today. Callers that care can listen to remoteProperty() on the product itself.

Examples. A freshly constructed Product has pathIP "". Today getPathIP() returns "" and the caller must interpret it. With the new lines, isRemote() returns false. After setPathIP("10.0.0.5"), remoteProperty() invalidates, listeners run, and isRemote() returns true. After setPathIP("   ") or setPathIP(null), it is false again. In the wizard test, pathIP is set to the test host, so the product would report remote as true.

Tests should pin down four things. Remote is false for the default, for null and for blank pathIP, and true for any non-blank host. A listener on remoteProperty() fires when pathIP goes from "" to a host. Serialising a product produces no "remote" key and still reads back with the same pathIP. A clone of a remote product also reports remote.

I need three imports: javafx.beans.binding.Bindings, javafx.beans.binding.BooleanBinding and javafx.beans.value.ObservableBooleanValue. All of them come from JavaFX, which the file already depends on.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.util.Callback;
@@ -40,6 +43,13 @@
     private final ObjectProperty<Path> pathProperty = new SimpleObjectProperty<>();
     // pathIP starts as an empty string rather than null, unlike name and path.
     private final ObjectProperty<String> pathIPProperty = new SimpleObjectProperty<>("");
+    // Derived from pathIP: true while it holds a non-blank host, so the product is reached over
+    // the network instead of through a local path. It is never stored; Jackson neither writes nor
+    // reads it, and it takes no part in equals, hashCode or toString.
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final BooleanBinding remoteBinding = Bindings.createBooleanBinding(
+            () -> hasHost(pathIPProperty.get()), pathIPProperty);
     private final BooleanProperty backupFilesProperty = new SimpleBooleanProperty();
     // With an extractor, this list fires update events when any observable that
     // Tenant.tenantExtractor returns for an element changes, not only when elements are added or
@@ -104,6 +114,20 @@
         pathIPProperty.set(pathIP);
     }
 
+    public ObservableBooleanValue remoteProperty() {
+        return remoteBinding;
+    }
+
+    @JsonIgnore
+    public boolean isRemote() {
+        return remoteBinding.get();
+    }
+
+    private static boolean hasHost(String pathIP) {
+        // null, the empty default and whitespace all mean that no host is set.
+        return pathIP != null && !pathIP.isBlank();
+    }
+
 
     public BooleanProperty backupFilesProperty() {
         return backupFilesProperty;
